Lesson reminders can end up in a calendar the user cannot use. When a live lesson is reserved, the event goes into whichever calendar the provider lists first. That may be a read-only subscription, such as holidays or birthdays, or a calendar the user has hidden. The event is then refused and silently dropped, or it sits out of sight and its alarm never reaches the user. The reservation should land in a calendar that accepts new events and that the user sees. It should not scatter duplicate app calendars across repeated reservations.

Today `calendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order, and it returns the id of whatever row comes first. The app creates its own local calendar only when that query finds no rows at all. On most phones it always finds some, so the choice of calendar is left to the order of the provider's rows.

That first row is often not a calendar the user can write to. Subscribed calendars for holidays, birthdays or contacts are read-only, with an access level below `CAL_ACCESS_CONTRIBUTOR`. An event inserted there from an ordinary app is probably refused. That refusal either throws, which `addCalendarEvent` catches and prints, or yields a null uri, which returns early. Either way the reservation disappears without trace. The first row may instead be a calendar whose `VISIBLE` column is 0. Then the event is stored, but the user never sees it in the calendar app, and the reminder is tied to a calendar they have switched off.

The fix belongs where the calendar is chosen, not where the event is written. `addCalendarEvent` already treats a negative id as "stop". It needs no new logic, only a comment that matches the new behaviour. The first choice becomes a calendar that is visible and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that may add events. I also give the query an ascending `_ID` sort, so the same device keeps choosing the same calendar between reservations instead of relying on unspecified row order.

If no such calendar exists, the app falls back to its own local calendar, as it does now. But now the fallback can happen on a device that already has calendars, and so can happen repeatedly. That brings a second case. The app may have created its calendar on an earlier run, and the user may since have hidden it. The first query would then skip it, and creating another one every time would fill the device with duplicate "lorlezo" calendars. So before inserting a new one, I look for an existing calendar with `ACCOUNT_NAME` equal to `ACCOUNT` and `ACCOUNT_TYPE` equal to `ACCOUNT_TYPE_LOCAL`, whatever its visibility, and reuse it. Only when that also finds nothing is the sync-adapter insert made.

I considered filtering only on access level, which is the more common need. But a hidden target defeats the purpose of a reminder just as surely. Preferring the app's own calendar over everything else would also be simple. It would move reservations away from the user's main account calendar as soon as the local one exists, though, and that would change where events go on devices that work correctly today. The order writable-visible, then own, then create keeps today's behaviour wherever the first calendar was already a good one.

Both lookups share the same cursor handling, so I pull it into a small private helper. It runs one selection with its arguments, reads the first `_ID`, and returns -1 when nothing matches. Calendar row ids are positive, so -1 cannot be mistaken for a real calendar. The helper keeps the try-with-resources on the cursor and lets a permission failure propagate. That exception still reaches the catch in `addCalendarEvent`, as the existing comment there says.

Take an example device. Calendar 1 is a read-only holidays subscription, calendar 3 is the user's account calendar with owner access, and calendar 5 is the app's local calendar, hidden by the user. Today `calendarId` returns 1 and the event is most likely lost. With the new lines, the first query, ordered by `_ID`, skips 1 for its access level and 5 for being hidden, and returns 3. On a second device with only the holidays calendar 1 and no app calendar, today's code returns 1 again. The new code finds nothing writable and nothing of its own, so it inserts the local calendar and returns its id. On the next reservation that calendar is visible and owner-level, so the first query finds it directly and nothing new is created.

`checkCalendarEvent` still matches the title across every calendar. A reservation is therefore recognised whichever calendar it went into, including ones written before this change. Its comment stays true, and the callers in the course adapter keep the same signatures and results.

A test against a fake provider should cover four cases. With a read-only row and an owner row, the owner row is chosen. With a hidden writable row and a visible writable row, the visible one is chosen. With only read-only rows plus an existing hidden app calendar, that calendar is reused and no insert reaches `Calendars.CONTENT_URI`. With only read-only rows and no app calendar, exactly one calendar insert is made and an event follows it.

@@ -44,8 +44,9 @@
                                         long startSeconds, int remindMinutes) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // May create the app's local calendar as a side effect; a query refused for lack of
-            // permission throws into the catch below.
+            // Picks a calendar that accepts events and is shown; may create the app's local
+            // calendar as a side effect. A query refused for lack of permission throws into the
+            // catch below.
             long calendarId = calendarId(resolver);
             if (calendarId < 0) {
                 return;
@@ -78,16 +79,31 @@
         }
     }
 
-    /** The first calendar on the device, or a local one made for the app; -1 without access. */
+    /**
+     * The first visible calendar that accepts new events, else the app's own local calendar, else
+     * a local one made for the app; -1 without access.
+     */
     private static long calendarId(ContentResolver resolver) {
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        // Read-only subscriptions (holidays, birthdays) refuse events, and a hidden calendar keeps
+        // the reminder out of the user's sight, so both are skipped.
+        long writable = firstCalendar(resolver,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                        + CalendarContract.Calendars.VISIBLE + "=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), "1"});
+        if (writable >= 0) {
+            return writable;
         }
-        // Reached only when no calendar exists; the new calendar is a local one that the app owns
-        // and shows.
+        // A calendar made by an earlier reservation is reused even if the user hid it, so no
+        // duplicate is created.
+        long own = firstCalendar(resolver,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (own >= 0) {
+            return own;
+        }
+        // Reached only when no visible writable calendar and no calendar of the app exist; the
+        // new calendar is a local one that the app owns and shows.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
@@ -108,4 +124,16 @@
         // then stops.
         return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
     }
+
+    /** The lowest id among calendars matching the selection, or -1 when none does. */
+    private static long firstCalendar(ContentResolver resolver, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, args,
+                CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
